Tapping a sticker group in the list brings up its detail page with the stock window transition, which gives no hint of which tile was tapped. In a list of many similar tiles it is easy to lose that link. The page should appear to grow out of the tapped tile, starting only from the part that is on screen, both when browsing and when picking for the editor. Intent contents, request code and result delivery must stay as they are.

Once the index check passes, the click handler fills in the "sticker" and "from" extras and launches the detail page in one of two ways: startActivityForResult with 1639 when fromEditor is set, startActivity otherwise. Neither call passes any launch options, so this handler asks for no particular animation and the page arrives with whatever the window default is. The launch carries no information about the tile, although the tile is at hand: the listener is installed on the holder's itemView, so the View given to onClick is the tile itself.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to it, and its bundle can be passed as an extra argument to both launch methods. I prefer that to a shared element transition, which would need matching transition names in the detail page and so could not stay within this listener. Calling overridePendingTransition after the launch is the other candidate, but it takes fixed animation resources and cannot know where the tile sits.

The start rectangle needs some care. Passing the full width and height is the obvious choice, but a list tile is often half scrolled past the edge, and the animation would then begin partly outside the list. getLocalVisibleRect gives the visible part in the tile's own coordinates, which is the coordinate system makeScaleUpAnimation expects. For a 300 by 300 tile entirely on screen the rectangle is 0, 0 to 300, 300, and the page grows from the whole tile. If the top 200 pixels are scrolled away, it is 0, 200 to 300, 300, so the start offset is 0, 200 and the start size is 300 by 100. Today both taps give the same default transition.

getLocalVisibleRect returns false when no part of the view is visible, which could happen if a click is performed from code on a tile that has just left the screen. There is nothing sensible to grow from then, so the helper returns null. Both launch methods accept null options and treat them as a plain launch, so that case keeps today's behaviour and needs no separate branch.

The bundle is built once, inside the index check and before the fromEditor test, so both routes animate alike and ignored taps do no extra work. The extras, FOR_RESULT_KEY and the 1639 request code stay put, and the launch still goes through the fragment, so a picked sticker returns by the same path. Two things still have to be checked: that the app's minimum SDK is at least 16, where makeScaleUpAnimation appeared, which is probably the case, and that the detail page does not override its own opening transition, since that would hide this one.

A test should pin down that both routes start the same intent as before, that the editor route still uses 1639, and that a tile with no visible part launches with null options. The half-scrolled tile is best confirmed by eye on a device.

@@ -2,11 +2,15 @@
  * Opens the detail page for the sticker group under a tapped list tile. The holder's current row
  * is turned into a category with findSectionIndex and the fragment's header positions, then into
  * an index inside that category's group list, the same arithmetic used when the tile was bound.
- * Taps on rows that map to no section or to an index outside the list do nothing.
+ * Taps on rows that map to no section or to an index outside the list do nothing. The detail page
+ * opens by growing out of the visible part of the tapped tile.
  */
 package com.bramerel.grid.collage.maker.piccollage.res.material.sticker;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bramerel.grid.collage.maker.piccollage.res.material.bean.StickerGroup;
@@ -41,12 +45,28 @@
         if (itemIndex >= 0 && itemIndex < items.size()) {
             intent.putExtra("sticker", items.get(itemIndex));
             intent.putExtra("from", "sticker");
+            Bundle options = growFromTile(v);
             if (holder.adapter.fragment.fromEditor) {
                 intent.putExtra(MaterialLibraryActivity.FOR_RESULT_KEY, true);
-                holder.adapter.fragment.startActivityForResult(intent, 1639);
+                holder.adapter.fragment.startActivityForResult(intent, 1639, options);
             } else {
-                holder.adapter.fragment.startActivity(intent);
+                holder.adapter.fragment.startActivity(intent, options);
             }
         }
     }
+
+    /**
+     * Builds launch options that scale the new page up from the tile. A tile cut off by the edge
+     * of the list starts the animation from its visible part only. Returns null, which means the
+     * default transition, when no part of the tile is on screen.
+     */
+    private static Bundle growFromTile(View tile) {
+        // Relative to the tile itself, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!tile.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(tile, visible.left, visible.top,
+            visible.width(), visible.height()).toBundle();
+    }
 }
